Auto-fitting a row has no upper bound, so a wrapped cell with very long text can produce a row taller than the 409 points spreadsheets allow. Keep text from growing a row past that limit. Rows that fit within it must keep their present heights.

autoFitRow takes, for each cell with a value and a style, the laid-out text height in pixels, divides it by the cell's scale, counts the result as points at 20 twips each, and keeps the maximum. Nothing bounds that number from above. Wrapped text is measured over all its lines, so a long note in a narrow column yields whatever its line count demands. Spreadsheets allow a row at most 409 points, which is 8180 twips, and a row beyond that is awkward to scroll past on a small screen and probably will not survive saving unchanged.

I want the limit on each cell's contribution, inside the maximum, rather than on the final value. The method promises never to go below the sheet's default row height, and clamping the end result would break that promise for a sheet whose default is itself over the limit. Bounding only what the text asks for leaves the default alone. Paste, wrap and text format actions all call this method, so placing the bound here covers them together instead of repeating it in each action.

Take a cell whose text lays out to 900 px at scale 1.5. Today it asks for 20 × 900 / 1.5 = 12000 twips, or 600 points; with the bound it counts as 8180. A cell of 30 px at the same scale asks for 400 twips both before and after. The comparison happens at zoom 1, after the division by scale, so the limit does not shift with the zoom.

What a caller will notice is that text needing more than 409 points no longer gets a row tall enough for all its lines. The method's Javadoc has to say so, since it now describes the height as simply what the tallest text needs. A test should pin down a cell just under the limit, one well over it, the over-limit cell at two different scales, and a default height above the limit, which must stay as it is.

@@ -23,12 +23,19 @@
  */
 public final class AutoFitUtils {
 
+    /**
+     * The tallest row that text may ask for, in twips: spreadsheets allow a row at most 409 points,
+     * 20 twips each.
+     */
+    private static final float MAX_ROW_TWIPS = 409 * 20f;
+
     private AutoFitUtils() {
     }
 
     /**
      * Sets the row's height to what its tallest cell text needs (wrapped text over all its lines),
-     * never below the sheet's default row height. scale is the zoom the height is given at; a null
+     * never below the sheet's default row height. Text does not raise the row above 409 points;
+     * longer text is not given its full height. scale is the zoom the height is given at; a null
      * row is left alone.
      */
     public static void autoFitRow(SheetManager sheetManager, int sheetIndex, org.apache.poi.ssf.m row, float scale) {
@@ -48,7 +55,11 @@
             if (cell != null && cell.getCell() != null && cell.getCellStyle() != null) {
                 // Pixels at the cell's scale are brought to zoom 1 and then taken as points, 20
                 // twips each. For example, 30 px at scale 1.5 gives 20 × 30 / 1.5 = 400 twips.
-                twips = Math.max(twips, 20f * textHeight(cell) / cell.getScale());
+                float needed = 20f * textHeight(cell) / cell.getScale();
+                // Only the text's demand is cut at the limit, not the result, so a default height
+                // above the limit is kept. For example, 900 px at scale 1.5 would need 12000 twips
+                // and counts as 8180.
+                twips = Math.max(twips, Math.min(needed, MAX_ROW_TWIPS));
             }
         }
         // Twips go back to pixels at the given zoom: 400 twips at scale 2 gives 40. The row's
